The network-message check in the armour, discs and network test claims more than it verifies. Both registered handlers write into one shared list, so a Pong that reached Ping's handler would still pass. The id check only compares Pong's index with Ping's plus one, so a Ping that was never registered could still pass if Pong landed at the first index. Ping is never sent, so its codec and handler go untested. The test should fail when a message reaches the wrong handler, when Ping has no id, or when Ping does not arrive decoded.

The test `messagesTakeTheNextIdsAndReachTheirHandlerDecoded` registers two record types, `Ping` and `Pong`, through `TueMod.addNetworkMessage`. Each gets an encoder that writes its int, a decoder that reads it back, and a handler. Both handlers call `handled.add(message)` on the same `List<Object>`. The test then checks that `PACKET_HANDLER.indexOf(Pong.class)` equals `indexOf(Ping.class) + 1`. It sends `new Pong(42)` with `sendToServer` and asserts that `handled` equals `List.of(new Pong(42))`.

The name and the comments promise three things. Messages take the next ids, each reaches its handler, and it arrives decoded. The comment above the send even says Ping's handler must not have fired. Because both handlers feed one list, the test cannot tell which handler added an entry. If the channel dispatched the Pong to Ping's handler after decoding it as a Pong, the list would still be `[Pong(42)]` and the assertion would pass. Routing, the part the comment stresses, is exactly what goes unchecked.

The id comparison has a similar hole. If `indexOf` follows the usual convention, it probably returns -1 for a class it does not know. Suppose Ping's registration silently failed and Pong took the first index, 0. The current check then computes -1 + 1 = 0 and compares it with 0, so it passes. The test is meant to prove that Ping took an id and that Pong took the next one, and this case proves neither.

The third gap is that only Pong is ever sent. Ping's encoder, decoder and handler are registered but never run. The equality on records only shows that a message with the right value arrived. Nothing shows that Ping's own codec round-trips a value into Ping's own handler.

My fix gives each message type its own typed list, `pings` and `pongs`, and lets each handler add only to its own. A misrouted message then shows up in the wrong list, or leaves the right one empty. After sending `Pong(42)` I assert that `pongs` equals `List.of(new Pong(42))` and that `pings` equals `List.of()`. This turns the "Ping's handler must not have fired" comment into an actual check. The original assertion, exactly one equal Pong, survives unchanged, only aimed at the list that belongs to Pong.

I also send `new Ping(7)` afterwards. I then assert that `pings` is now `List.of(new Ping(7))` and that `pongs` still holds just `Pong(42)`. The value 7 differs from 42 on purpose. If the channel decoded the Ping bytes with Pong's decoder, or replayed the earlier message, the mismatch would show. The `sendToServer` call is assumed to dispatch synchronously here, as the existing test already does when it asserts right after sending.

For the ids, I read `indexOf(Ping.class)` into a local `pingId` and assert it is at least 0 before the consecutive-id comparison. This closes the -1/0 case. In that case the new check fails with "Ping was not registered", where the old one passed. When both register normally, say at 5 and 6, both assertions pass as before. I considered checking that Ping's id equals the number of messages registered before it, which would match "the next ids" more literally. But the test knows nothing of the handler besides `indexOf` and `sendToServer`, so it has no count to compare with. Non-negative plus consecutive is as far as these calls honestly reach.

I thought about keeping the shared list and checking `handled` after each send, or asserting the runtime class of each entry. Neither tells the handlers apart, because any handler can add an object of any class to an `Object` list. Separate lists are the one shape that makes dispatch visible. They also let the handlers keep their message type, since the lambda parameter is inferred as `Ping` or `Pong` from the registered class. Each `add` returns a boolean, but that is fine in a consumer lambda, as the current handlers already show.

Two comments also need care. The file's opening comment says the third check is that messages "take consecutive ids and reach their handler". That should now say that Ping gets a real id and that each message reaches its own handler and no other. The javadoc on the records explains value equality in terms of comparing with a freshly built `Pong(42)`, and it should mention the `Ping(7)` comparison too. The comment above the send currently says "Only Pong is sent", which will no longer be true of the whole test, so it has to say Pong is sent first.

No existing check gets weaker. The Pong value assertion stays and now also names the handler. The consecutive-id assertion stays, with a guard in front of it. The armour and disc tests are untouched, because these gaps belong only to the messaging check. The resulting test fails in each of the three cases described above and still passes in the healthy case: Ping at some id n ≥ 0, Pong at n + 1, each value landing once in its own list.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class, then runs three checks. First, each copper armour piece's
  * values, texture and repair item. Second, the music disc's sound and tooltip. Third, that
- * messages added through TueMod.addNetworkMessage take consecutive ids and reach their handler.
+ * messages added through TueMod.addNetworkMessage take a real id followed by consecutive ids,
+ * and that each message reaches its own handler, and no other, decoded.
  */
 package net.mcreator.tue;
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Records, so equality is by value and the handled Pong can be compared with a freshly built
-	 * Pong(42).
+	 * Records, so equality is by value and the handled messages can be compared with a freshly
+	 * built Pong(42) and Ping(7).
 	 */
 	record Ping(int value) {
 	}
@@ -80,14 +81,27 @@
 
 	@Test
 	void messagesTakeTheNextIdsAndReachTheirHandlerDecoded() {
-		List<Object> handled = new ArrayList<>();
-		TueMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Ping(buffer.readInt()), (message, context) -> handled.add(message));
-		TueMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Pong(buffer.readInt()), (message, context) -> handled.add(message));
+		// Each message type has its own list, so a message that reaches the other type's handler
+		// lands in the wrong list instead of passing unnoticed.
+		List<Ping> pings = new ArrayList<>();
+		List<Pong> pongs = new ArrayList<>();
+		TueMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Ping(buffer.readInt()), (message, context) -> pings.add(message));
+		TueMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Pong(buffer.readInt()), (message, context) -> pongs.add(message));
+		// Ping must have been given a real id; otherwise an index of -1 for Ping and 0 for Pong
+		// would satisfy the check below.
+		int pingId = TueMod.PACKET_HANDLER.indexOf(Ping.class);
+		assertTrue(pingId >= 0, "Ping was not registered");
 		// Registering Ping and then Pong must give Pong the id right after Ping's.
-		assertEquals(TueMod.PACKET_HANDLER.indexOf(Ping.class) + 1, TueMod.PACKET_HANDLER.indexOf(Pong.class));
-		// Only Pong is sent, so the handled list must hold exactly one equal Pong and Ping's
+		assertEquals(pingId + 1, TueMod.PACKET_HANDLER.indexOf(Pong.class));
+		// Pong is sent first, so Pong's handler must hold exactly one equal Pong and Ping's
 		// handler must not have fired.
 		TueMod.PACKET_HANDLER.sendToServer(new Pong(42));
-		assertEquals(List.of(new Pong(42)), handled);
+		assertEquals(List.of(new Pong(42)), pongs);
+		assertEquals(List.of(), pings);
+		// Then Ping is sent with a different value; it must reach Ping's handler alone, decoded
+		// with its own value, and leave Pong's handler as it was.
+		TueMod.PACKET_HANDLER.sendToServer(new Ping(7));
+		assertEquals(List.of(new Ping(7)), pings);
+		assertEquals(List.of(new Pong(42)), pongs);
 	}
 }
